Building a page element only works when the list's context is itself an Activity. If the context is a themed or otherwise wrapped one, as a styled list or a dialog can have, creating any element fails with a ClassCastException. Even an unrecognised type code fails, although it is meant to yield a harmless empty holder. Page elements should be created whatever context the list was built with. Where an Activity lies beneath the wrapping, element views should still belong to that Activity, as they do today. Lists built directly on an Activity must behave exactly as before.

The trouble starts on the first statement of `make`. It takes `parent.getContext()`, casts it to `Activity` and asks that for its inflater. The comment above it admits the condition: the RecyclerView must have been created with an Activity context, and anything else throws ClassCastException. Nothing in the signature tells a caller this, because a `ViewGroup` can carry any `Context`.

That condition is stricter than Android itself. A view's context is often a wrapper around the Activity and not the Activity itself. A list with its own theme attribute in a layout file gets a `ContextThemeWrapper`, and views inside a dialog get one as well. In both cases an Activity is sitting one or two levels down, perfectly usable, yet the cast looks only at the outermost object and gives up.

The position of the cast makes it worse. It runs before the switch, so it also guards the default branch, which never uses the inflater. The header promises that an unrecognised code gets an anonymous holder around a bare empty View instead of throwing. With a wrapped context that promise is broken, since the exception arrives before the type code is looked at.

The obvious small fix is `LayoutInflater.from(parent.getContext())` and nothing more. It would stop this cast from failing, but the inflated views would then carry the wrapper as their context. Until now every holder has been handed views whose context is an Activity, and some of the holder classes probably rely on that, for instance to open another screen. I would risk moving the same ClassCastException from the factory into a constructor or a click handler, where it is harder to trace.

So I prefer to look for the Activity first. `findActivity` starts at the given context and, as long as it is a `ContextWrapper`, either returns it if it is an `Activity` or steps to its base context. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first pass. `inflaterFor` then uses that Activity's own inflater, the same call as today, and only falls back to `LayoutInflater.from(context)` when the walk finds nothing.

This choice has a cost. A theme overlay placed on the list alone does not reach the elements, because they are inflated against the Activity beneath it. I accept that: such a list cannot create a single element today, so no working screen loses its look, and the holders keep the context they have always had. I say so in the comment on the helper, so that nobody takes it for an oversight later.

Take a `FrameLayout` built on a `ContextThemeWrapper` around an Activity, with type 296. Under the present lines the cast fails and no holder comes back. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the two-column product layout is inflated with that Activity's inflater into a `ProductTwoColumnItemViewHolder`.

Now take a parent built on the application context with a code no case handles, say 999. Today this also ends in ClassCastException. Afterwards the walk goes through the application and its base, finds no Activity and returns null, so the inflater comes from the application context. The switch reaches the default branch and the caller gets the anonymous holder around an empty View. A recognised code gets past the cast in the same way, though whether each layout and holder is happy without an Activity theme still has to be checked.

The default branch needs a small adjustment of its own. It builds its View from `parent.getContext()`, which would leave the placeholder on the wrapper while every real element sits on the Activity. Taking `inflater.getContext()` keeps all holders alike. For a list directly on an Activity, that inflater's context is the same Activity, so nothing moves there.

The walk has to end safely. A context that is not a wrapper stops the loop at once, and a wrapper whose base is null does too, because `instanceof` is false for null. The signature of `make` stays as it is: `PageItemAdapter` passes it the parent and the view type, and an existing test passes a `FrameLayout` with 296 and casts the result to `ProductTwoColumnItemViewHolder`. Both get what they get now when the context is an Activity. The header and the comment in `make` need new wording, since the old warning about the exception stops being true.

Tests should pin four things. A parent on an Activity wrapped once, and one wrapped twice, should each return the right holder for 296, with the item view's context being the Activity itself. An unhandled code on a wrapped Activity should return a non-null holder whose view has that same Activity as its context. An unhandled code on the application context should return a holder and not throw. Finally, a parent directly on an Activity should still give the same holder class and the same context as before.

@@ -4,10 +4,16 @@
  * wraps it in the matching holder class. Two codes share the instant-spec holder, and the H5
  * holder reuses the banner layout. Any unrecognised code gets an anonymous holder around a bare
  * empty View instead of throwing.
+ *
+ * The parent may be built on an Activity, on a wrapper around one, or on a context with no
+ * Activity beneath it. When there is an Activity, the views of every holder are created with it
+ * as their context, however deeply the parent's own context wraps it.
  */
 package cc.fenrenix.code.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,13 @@
 
 public class ViewHolderFactory {
 
+    // Creates the holder for one page element. The parent supplies the layout params for the
+    // inflated view and the context to start from; the view itself is not attached to it here.
     public static RecyclerView.ViewHolder make(ViewGroup parent, int viewType) {
-        // The parent's context is cast to Activity to get its inflater, so the RecyclerView must
-        // have been created with an Activity context. Any other context throws ClassCastException.
-        LayoutInflater inflater = ((Activity) parent.getContext()).getLayoutInflater();
+        // The parent's context is not always an Activity: a theme set on the RecyclerView or a
+        // dialog around it puts a wrapper in between. The inflater is therefore looked up
+        // through any wrappers instead of casting the context directly.
+        LayoutInflater inflater = inflaterFor(parent.getContext());
         LogUtil.d(" getItemCount = :" + viewType);
         // Codes are matched by value and every case returns directly, so the order of cases has no
         // effect. The only fall-through is the shared pair below.
@@ -94,10 +103,37 @@
             default: {
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
                 // Wrapping an empty View lets unknown types still produce a holder.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                // The View takes the inflater's context, so it matches the inflated holders.
+                return new RecyclerView.ViewHolder(new View(inflater.getContext())) {
                 };
             }
         }
 
     }
+
+    // Prefers the inflater of the Activity beneath the given context, so that holders receive
+    // views whose context is that Activity. A theme overlay carried only by a wrapper is not
+    // applied to the elements as a result.
+    private static LayoutInflater inflaterFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getLayoutInflater();
+        }
+        // No Activity at all, for example an application context: inflate with what was given.
+        return LayoutInflater.from(context);
+    }
+
+    // Walks from the given context through its base contexts and returns the first Activity, or
+    // null if there is none. An Activity is itself a ContextWrapper, so a context that already
+    // is one is returned on the first pass.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
